The SMTP auto-reply page handles its three message areas (vacation, echo and reply) by repeating the same code three times: once to build each area, once to load and show it, and once to save it. Adding a fourth area, or changing how the areas are built, means touching several places that can easily fall out of step. The areas should come from a single description, so that each area is declared once and then built, loaded and saved in a fixed order. The page's observable behaviour must stay the same.

Today the class declares three groups of constants, one per message area. Each group holds a language control name, a text control name and an attribute prefix, for example `VACATIONLANG`, `VACATIONTEXT` and `VACATIONVAR`. On `.page.init`, `actionPerformed` checks each of `vacationCtrl`, `echoCtrl` and `replyCtrl` for null and builds a `MultiLangMsgAreaControl` with the same trailing flags `false, true`. It then calls `init(_pModel)` and `showSelectedLang()` on each in turn. On `.page.save` it calls `save()` on the three of them. Every step is written out three times, and the grouping of the constants exists only in a comment that sits oddly above `VACATIONVAR`.

The cause of the awkwardness is that the three areas have no shared description. The comment says that each group gives one area its three names, but nothing in the code treats them as a group. A fourth area would need a new field, a new null-checked construction, two new load lines and a new save line. Forgetting any one of these leaves an area that is built but never saved, or saved but never loaded. The same risk applies to a change in the constructor flags.

I want a table, `MSG_AREAS`, with one row per area holding the existing constants in the order language, text, prefix. I also want an array of controls, `areaCtrls`, built from that table in the same order. Three small private helpers do the work. `createAreas` builds the controls once, `loadAreas` runs `init` and `showSelectedLang` for each area, and `saveAreas` calls `save` for each. With these, the two branches of `actionPerformed` shrink to a call or two. The comment about groups moves from `VACATIONVAR` to the table it now describes, and I add that the table order is the build, load and save order.

The three named fields could be other code's way into a particular area, because they are package-visible. I keep them and point them at entries 0, 1 and 2 of `areaCtrls` right after the array is built. This ties those indices to the row order of the table, and I note that in the comment on `areaCtrls`. The alternative the code itself suggests is to keep the three fields as the only storage and just factor the constructor call into a helper. That removes one duplicated argument list but still leaves three load pairs and three save calls to keep in step, so it does not solve the real problem. A map keyed by language control name would also work, but nothing needs to look an area up by name, and a map would add no benefit over an ordered array here.

The package-visible constants stay exactly as they are, including `VACATIONVAR` and its string value. The attribute prefixes name stored settings, so they must not change. Only the comment above `VACATIONVAR` leaves that spot. `init(PageUI)` and `modelModified` are untouched. The existing comments in `actionPerformed` about `_pModel` needing a prior model event still hold, because `loadAreas` receives `_pModel` exactly as the old code passed it. The comment in the save branch changes from "the three areas" to "the areas", since the count now follows the table.

Order must be preserved. Under the present lines, a `.page.init` event on a fresh page builds vacation, echo and reply. It then runs init and show for vacation, then for echo, then for reply. Under the new lines, `createAreas` builds rows 0, 1 and 2, which are vacation, echo and reply. `loadAreas` then walks the array and runs init and show for each entry before moving to the next, so the calls happen in the same sequence. A second `.page.init` used to skip all three constructions because the fields were no longer null. Now `createAreas` returns at once because `areaCtrls` is no longer null, so the same controls are reloaded from the current `_pModel`.

There is one edge case where the old and new code differ slightly inside but not in effect. The old code checked each field separately, while the new code checks only the array. Nothing in the class assigns the three fields outside the init path, so they were always either all null or all set. The single check therefore behaves the same way.

The other edge case is a `.page.save` that arrives before any `.page.init`. Today `vacationCtrl.save()` is called on a null field and throws a NullPointerException. With the new lines, `saveAreas` reads `areaCtrls.length` on a null array, which throws the same exception at the same point, before any area is saved. I leave that as it is. The save branch's comment already states that it relies on a prior init, and changing that contract is a separate question.

A test should build the control with a page UI stub and send `.page.init`. It should then check that `vacationCtrl`, `echoCtrl` and `replyCtrl` are the same objects as entries 0, 1 and 2 of `areaCtrls`, and that each was built with its own constants. A second `.page.init` should leave those same instances in place. A `.page.save` after init should reach `save` on all three areas in table order. A test should also assert that `MSG_AREAS` has three rows whose first entries are `VACATIONLANG`, `ECHOLANG` and `REPLYLANG`, so that a reordering that would break the named fields is caught.

@@ -20,10 +20,6 @@
     ////////////////////////////////////////////////
     static final String VACATIONLANG = "vacationlang";
     static final String VACATIONTEXT = "vacationtext";
-    /**
-     * Each group gives one message area its language control name, text control name and attribute
-     * prefix.
-     */
     static final String VACATIONVAR = "service.smtp.autoreply-handler.defaultvacation;lang-";
 
     static final String ECHOLANG = "echolang";	    
@@ -34,6 +30,16 @@
     static final String REPLYTEXT = "replytext";
     static final String REPLYVAR = "service.smtp.autoreply-handler.defaultreply;lang-";
 
+    /**
+     * Each group gives one message area its language control name, text control name and attribute
+     * prefix.  The areas are built, loaded and saved in this order.
+     */
+    static final String[][] MSG_AREAS = {
+        { VACATIONLANG, VACATIONTEXT, VACATIONVAR },
+        { ECHOLANG, ECHOTEXT, ECHOVAR },
+        { REPLYLANG, REPLYTEXT, REPLYVAR }
+    };
+
     PageModel _pModel;
 
     MultiLangMsgAreaControl vacationCtrl;
@@ -41,6 +47,38 @@
     MultiLangMsgAreaControl echoCtrl;
 
     MultiLangMsgAreaControl replyCtrl;
+
+    // One control per entry of MSG_AREAS, in the same order; the named fields above point
+    // at entries 0, 1 and 2.
+    MultiLangMsgAreaControl[] areaCtrls;
+
+    // Builds the message areas once; later calls keep the existing controls.
+    private void createAreas() {
+        if (areaCtrls != null)
+            return;
+        areaCtrls = new MultiLangMsgAreaControl[MSG_AREAS.length];
+        for (int i = 0; i < MSG_AREAS.length; i++) {
+            String[] area = MSG_AREAS[i];
+            areaCtrls[i] = new MultiLangMsgAreaControl(getPageUI(),  area[0], area[1], area[2], false, true);
+        }
+        vacationCtrl = areaCtrls[0];
+        echoCtrl = areaCtrls[1];
+        replyCtrl = areaCtrls[2];
+    }
+
+    // Loads every area from the given model, then shows its selected language.
+    private void loadAreas(PageModel model) {
+        for (int i = 0; i < areaCtrls.length; i++) {
+            areaCtrls[i].init(model);
+            areaCtrls[i].showSelectedLang();
+        }
+    }
+
+    // Saves every area, in the order of MSG_AREAS.
+    private void saveAreas() {
+        for (int i = 0; i < areaCtrls.length; i++)
+            areaCtrls[i].save();
+    }
 
     // The message controls are created on the first page init.
     public final void init(PageUI pui) 
@@ -59,27 +97,15 @@
 
         if (".page.init".equals(cmd)) {
 
-	    // The null checks build each area once; later inits reuse it.
-	    if (vacationCtrl == null)
-		vacationCtrl = new MultiLangMsgAreaControl(getPageUI(),  VACATIONLANG, VACATIONTEXT, VACATIONVAR, false, true);
-	    if (echoCtrl == null)
-		echoCtrl = new MultiLangMsgAreaControl(getPageUI(),  ECHOLANG, ECHOTEXT, ECHOVAR, false, true);
-	    if (replyCtrl == null)
-		replyCtrl = new MultiLangMsgAreaControl(getPageUI(),  REPLYLANG, REPLYTEXT, REPLYVAR, false, true);
-	    
+	    // The areas are built once; later inits reuse them.
+	    createAreas();
+
             // Each area is loaded from the latest model before its selected language is shown.
             // This needs _pModel to be set by a model event first.
-            vacationCtrl.init(_pModel);
-	    vacationCtrl.showSelectedLang();
-	    echoCtrl.init(_pModel);
-	    echoCtrl.showSelectedLang();
-	    replyCtrl.init(_pModel);
-	    replyCtrl.showSelectedLang();
+	    loadAreas(_pModel);
         } else if (".page.save".equals(cmd)) {
-	   // Relies on a page init having run, because the three areas only exist after it.
-	   vacationCtrl.save();
-	   echoCtrl.save();
-	   replyCtrl.save();
+	   // Relies on a page init having run, because the areas only exist after it.
+	   saveAreas();
         } else
             super.actionPerformed(ev);
     }
